encrypt always returns Base64 text broken into lines, with a newline at the end even for short input. That text cannot go into an HTTP header, a query parameter or a one-line config value until the caller cleans it up, and its alphabet also contains characters that have a special meaning in URLs. Let callers choose, per instance, between the present form, a form without line breaks, and a form that is safe in URLs. decrypt must read what the same instance produces. An instance set to the URL-safe form must also read text in the other two forms. Code that makes no choice must keep today's results.

encrypt joins nonce, ciphertext and tag into resultEncrypt and passes it to Base64.encodeToString with Base64.DEFAULT. On Android that flag means the standard alphabet, padding, a line break after every 76 characters and a final newline. The constructor takes only the secret, so a caller has no way to ask for anything else. The encrypted bytes are fine; only their textual form is awkward.

A short input already shows it. For "hello" the ciphertext is 5 bytes, so resultEncrypt is 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. The present call returns 45 characters, because a newline follows. With a 100-byte input resultEncrypt is 128 bytes and the Base64 text is 172 characters including one "=". The present result is 175 characters, since it is split into lines of 76, 76 and 20 characters, each ending in a newline. A newline is not allowed inside a header value, and "+", "/" and "=" need escaping in a query string.

I add an enum, TextFormat, with WRAPPED, SINGLE_LINE and URL_SAFE, and a second constructor parameter of that type. Each value carries the android.util.Base64 flags that it stands for, and encrypt passes textFormat.flags where it passes Base64.DEFAULT today. For "hello", SINGLE_LINE gives the 44 characters without the newline, and URL_SAFE gives the same length because 33 bytes need no padding. For the 100-byte input, SINGLE_LINE gives 172 characters and URL_SAFE gives 171, since it also omits the "=".

I prefer an enum to a plain Int of Base64 flags. An Int would let a caller pass combinations that make little sense here, such as CRLF line ends, and decrypt would then have to cope with whatever came in. Three named forms cover the uses I can think of, and each one can be documented and tested. The choice belongs in the constructor rather than in a parameter of encrypt, because decrypt needs to know it too, and one instance normally serves one kind of destination.

The default has to be WRAPPED, whose flags are exactly Base64.DEFAULT. Text that is already stored or exchanged, and any comparison a caller makes on its shape, then stays as it is. I also put @JvmOverloads on the constructor, so the constructor that takes only the secret still exists for Java callers and for code that is already compiled against it.

decrypt needs more thought than encrypt. It decodes with Base64.DEFAULT today, and that decoder ignores line breaks, so WRAPPED and SINGLE_LINE text are both readable with no change. URL_SAFE text is different, because "-" and "_" are not part of the standard alphabet. Decoded with DEFAULT, such text would not give back the original bytes, and decrypt would end in null whenever one of those characters occurs. Since the nonce is random, that failure would come and go between calls with the same input, which makes it easy to miss.

I therefore move the decoding into a private decodeText. For WRAPPED and SINGLE_LINE it makes the same call as now. For URL_SAFE it first maps "+" to "-" and "/" to "_", and then decodes with the URL-safe flags. The mapping lets an instance that has been switched to URL_SAFE go on reading text that was saved in one of the standard forms. It cannot damage genuine URL-safe text, because "+" and "/" never occur there. Missing or present padding is no obstacle, since the decoder accepts both.

I considered detecting the alphabet on every instance, so that the default one would read URL-safe text too. That would change what an existing instance does with input containing "-" or "_", and nobody who constructs the class with only a secret has asked for that. So the reading is deliberately one-sided, and the comment on the enum says so. decodeText is called inside the try block of decrypt, so malformed text still ends in the same printed exception and null.

The byte layout stays out of this. The order nonce, ciphertext, tag is the same in all three forms, and decrypt still slices the nonce from index 0 using NONCE_BYTES_SIZE. The new parameter does not affect how the secret is read either, because generateKey still receives only the secret. The comment at the top of the file gains a sentence, as "Base64 text" alone no longer says which form a caller gets.

Tests should check that each form survives a round trip, that SINGLE_LINE and URL_SAFE output has no newline, and that URL_SAFE output has none of "+", "/" and "=". The round trip for URL_SAFE should run many times, because a single random nonce may produce neither "-" nor "_". Another test should decrypt WRAPPED and SINGLE_LINE output with a URL_SAFE instance, and one should pin the 45 characters that "hello" gives by default. These tests need a real android.util.Base64, so they probably have to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * secret given to the constructor, and returns Base64 text. encrypt draws a fresh 12-byte nonce on
  * each call and emits nonce, ciphertext and 16-byte tag in that order; decrypt splits that same
  * layout apart, so the two must change together. Any failure, including a bad key or a failed tag
- * check, is printed and turned into null rather than thrown.
+ * check, is printed and turned into null rather than thrown. The Base64 text is line-wrapped unless
+ * the constructor is given another TextFormat; the bytes behind it have the same layout either way.
  */
 package com.sollezo.core.crypto
 
@@ -15,7 +16,15 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class BMCoreCryptoAESGCM(private val secret: String) {
+/**
+ * @param secret the AES key as Base64 text.
+ * @param textFormat the form of the Base64 text that encrypt returns. It has no effect on how the
+ * secret is read.
+ */
+class BMCoreCryptoAESGCM @JvmOverloads constructor(
+    private val secret: String,
+    private val textFormat: TextFormat = TextFormat.WRAPPED
+) {
 
     companion object {
         const val KEY_ALGORITH = "AES"
@@ -23,6 +32,21 @@
         const val RANDOM_BYTES_ALGORITHM = "SHA1PRNG"
         const val NONCE_BYTES_SIZE = 12
         const val TAG_BYTES_SIZE = 16
+    }
+
+    /**
+     * Forms of the Base64 text that encrypt can return. Every instance decrypts WRAPPED and
+     * SINGLE_LINE text, but only an instance set to URL_SAFE decrypts URL_SAFE text.
+     */
+    enum class TextFormat(internal val flags: Int) {
+        /** Standard alphabet with padding, a line break every 76 characters and one at the end. */
+        WRAPPED(Base64.DEFAULT),
+
+        /** Standard alphabet with padding and no line breaks, for example for HTTP headers. */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /** '-' and '_' in place of '+' and '/', no padding and no line breaks, for use in URLs. */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
 
@@ -58,17 +82,32 @@
             val tagInByteArray = resultInByteArray.sliceArray(initIndexTag..<resultInByteArray.size)
             // Output layout: nonce + ciphertext + tag
             val resultEncrypt = nonce + encryptInByteArray + tagInByteArray
-            Base64.encodeToString(resultEncrypt, Base64.DEFAULT)
+            Base64.encodeToString(resultEncrypt, textFormat.flags)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Decodes text that encrypt returned. Malformed text throws, so this must be called inside the
+     * try block of decrypt.
+     */
+    private fun decodeText(text: String): ByteArray {
+        if (textFormat != TextFormat.URL_SAFE) {
+            // The decoder ignores line breaks, so this reads both WRAPPED and SINGLE_LINE.
+            return Base64.decode(text, Base64.DEFAULT)
+        }
+        // Mapping the standard alphabet to the URL-safe one keeps text readable that was
+        // encrypted before the caller switched to URL_SAFE.
+        val urlSafeText = text.replace('+', '-').replace('/', '_')
+        return Base64.decode(urlSafeText, textFormat.flags)
+    }
+
     fun decrypt(encryptedData: String): String? {
         return try {
             val secretKey = generateKey(secret) ?: return null
-            val encryptData = Base64.decode(encryptedData, Base64.DEFAULT)
+            val encryptData = decodeText(encryptedData)
             // Input needs at least 28 decoded bytes (12 nonce plus 16 tag). Shorter input ends in
             // an exception and a null result.
             val nonce = encryptData.sliceArray(0 until NONCE_BYTES_SIZE)
